When the MQTT connection cannot be set up, the failure callback logs that it is retrying, but it only counts down and never tries again. After that the log tells the user to kill the app. A login refresh does not renew the count either, and a late result from an earlier connection is treated as current.

Failed connects should really be retried, five times with growing waits. A login refresh should start with a full allowance, and results of replaced or closed connections should be ignored. Once retries run out, returning to the app should try again, and the log should say so.

The failure callback passed to MqttDispatcher.init promises more than it does. While retryCount is above zero it logs that initialisation failed and a retry is under way, then decrements the counter. Nothing in that branch starts another attempt. At zero it logs an error advising the user to kill the app and open it again. Account events such as removal or a password change arrive over this connection, so a user who opens the app during a short outage probably misses them for the rest of the session.

It is possible that the dispatcher reconnects on its own and this callback merely reports it. I cannot settle that from the callback, so the design has to hold either way. If the dispatcher does nothing after a failure, my retry is the only one. If it does retry, its further failures must not pile up extra attempts here, and its late success must cancel whatever I have scheduled. Both become explicit rules.

For the attempt itself I reuse the sequence the login-refresh observer already runs: reset the dispatcher, register the listeners, initialise the client. Calling initMqttClient alone is tempting because it is shorter, but nothing here suggests that init is safe on top of a client that has just failed, whereas the reset-first order is already relied on. I put that sequence in restartConnection so that the refresh and the retry cannot drift apart. One thing still has to be checked: a listener that another screen has added to the dispatcher is probably dropped by the reset, just as on a login refresh today.

Retrying immediately would be a poor answer to an unreachable server, since five attempts could be spent within moments. I start at 2000 ms and double the wait each time, deriving it from how much of the allowance is used: FIRST_RETRY_DELAY_MS shifted left by MAX_RETRIES minus retryCount. No separate delay field is needed, and restoring the counter restores the short wait as well.

Take a token that is present and a server that stays down. Today the first failure takes retryCount from 5 to 4, writes the warning, and the callback is finished. With the new code the same failure computes 2000 shifted by 0, so restartConnection runs two seconds later. The following failures wait 4000, 8000, 16000 and 32000 ms, which makes 62 seconds of waiting in all. The sixth failure finds the counter at 0, logs the error and sets retriesExhausted.

The second weakness is the counter's lifetime. The login-refresh observer resets the dispatcher and sets everything up again but leaves retryCount alone. Suppose five failures have brought it to 0 and the user then logs in again. Today the very first failure of the new session goes straight to the error branch, although nothing has been tried for that session. With renewConnection the count is 5 again before the new client is initialised, so that failure is a normal first one with a two-second wait.

The third concerns results that arrive late. Connecting is asynchronous; some tests even sleep 1500 ms so that a session's connect can finish. The success callback reads the user id from shareService when it fires, not when the connection was started. If a refresh has happened in between, an old connection's success restores the counter and subscribes with whatever user information is current by then. A late failure from the old connection likewise uses up the new one's allowance.

I handle this with a connection number. initMqttClient captures connectAttempt in a local before calling init, and both callbacks hand it back. closeConnection increments the number before it resets the dispatcher, so a failure triggered by the reset itself is already out of date when it arrives. Comparing the token instead would not do, because a retry runs with the same token and still needs to be told apart from the attempt it replaces.

Threads need some care, because the callbacks may well arrive on a background thread. I keep the counter and the two flags on the main thread by posting every change the callbacks make to them through a Handler on the main looper, which also carries the delayed retry. Only connectAttempt is read elsewhere, so it is volatile, and it is written only from the main thread. The subscription itself stays on the callback's own thread as it is now; delaying it until the main looper is free would change its timing for no gain. A tiny window remains between the check and the subscribe call, which I accept.

Posting brings one more subtlety. A success can pass its check and post the budget restore, and the connection can be replaced before that post runs. The posted block therefore compares the number a second time before it touches the counter. When it does still match, it cancels the waiting retry, clears both flags and sets the count back to the full allowance. This is how a reconnect made by the dispatcher on its own stops mine from tearing down a working connection.

Duplicate failures are the mirror case. While a retry is waiting, retryPending is true and further failures of the same connection are ignored without counting down. Otherwise two quick reports of one outage would take two steps from the allowance and queue the same task twice. The flag is cleared in cancelRetry, which restartConnection reaches through closeConnection, so the next attempt's failure is counted normally.

After the allowance is gone, polling forever would waste battery, yet asking the user to kill the app is harsh. Coming back to the foreground is a natural moment to try again, so onStart checks retriesExhausted and calls renewConnection. The flag is false on the first start after onCreate unless a failure has already used everything up, so a normal launch connects once as before. The error text changes accordingly, since its old advice would no longer be true; the warning text stays as it is and finally becomes accurate.

Teardown has to end all of this. onDestroy now calls closeConnection where it reset the dispatcher directly, so a waiting retry is removed and any later callback carries an old number. Without that, a delayed task could register listeners against a destroyed activity and open a connection just after the thread pool was shut down. If the user has logged out by the time a retry runs, I expect initMqttClient to find no token and to open nothing, as it does today.

A test should drive the failure callback and advance the main looper. It should pin five further init calls at the doubling waits, no sixth, and a new series after onStart. It should also check that two failures before the wait ends cause a single retry, that a success during the wait cancels it, and that a login refresh at count 0 gets the full allowance. Finally, a success captured before a refresh must not subscribe when it is run afterwards, and nothing may be initialised once onDestroy has run.

@@ -3,14 +3,18 @@
  * that delivers account events. onCreate registers the listeners and starts the connection. Each
  * time a login-refresh result is posted, it resets the dispatcher and does both again. Listeners
  * are always registered before the client is initialised. The device id and connect parameters are
- * generated once and cached in preferences, so later connections reuse them. The retry counter is
- * shared by the failure callback and by the success path that resets it. onDestroy unregisters the
- * receiver, removes the listener, resets the dispatcher and stops the background pool.
+ * generated once and cached in preferences, so later connections reuse them. A failed connect is
+ * retried a limited number of times with growing waits; a success, a login refresh or a return to
+ * the foreground after giving up restores the full number. onDestroy unregisters the receiver,
+ * removes the listener, drops any waiting retry, resets the dispatcher and stops the background
+ * pool.
  */
 package com.dravonor.iot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,19 +59,42 @@
      * keeping a reference.
      */
     private UserStatusCallback userStatusListener;
-    /**
-     * Remaining retries counted down by the MQTT failure callback; set back to 5 on every
-     * successful connect.
-     */
-    private int retryCount = 5;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Remaining retries of the current series. Like the two flags below it is only touched on the
+     * main thread.
+     */
+    private int retryCount = MAX_RETRIES;
+    private boolean retryPending;
+    private boolean retriesExhausted;
+    /**
+     * Number of the current connection. Callbacks carry the number they were created with, so
+     * those of a replaced or closed connection can be told apart. Written on the main thread only.
+     */
+    private volatile int connectAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::restartConnection;
     private CommonViewModel commonViewModel;
 
     /**
      * MQTT success callback: restores the retry budget and subscribes to the topic for the
-     * logged-in user's id.
-     */
-    private void onUserLoggedIn(ShareService shareService) {
-        retryCount = 5;
+     * logged-in user's id. Does nothing if the connection is no longer the current one.
+     */
+    private void onUserLoggedIn(ShareService shareService, int attempt) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // The connection may have been replaced before this block gets its turn.
+            if (attempt == connectAttempt) {
+                cancelRetry();
+                retryCount = MAX_RETRIES;
+            }
+        });
         MqttDispatcher.subscribeUser(String.valueOf(shareService.getUserInfo().getUserId()));
     }
 
@@ -123,14 +150,65 @@
         ResultStore.getInstance().getTypedResult("login_refresh_tag", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The reset runs before re-registering, so the new listeners and client are set up
-                // after the dispatcher's previous state is dropped.
-                MqttDispatcher.reset();
                 // 重新监听和初始化
-                registerListeners();
-                initMqttClient();
+                renewConnection();
             }
         });
+    }
+
+    /**
+     * Handles a failed connect on the main thread: schedules the next retry, or gives up until the
+     * activity is started again once no retries are left.
+     */
+    private void onConnectFailed(int attempt) {
+        // While a retry is waiting, further failures of the same connection are not counted.
+        if (attempt != connectAttempt || retryPending) {
+            return;
+        }
+        if (retryCount == 0) {
+            retriesExhausted = true;
+            Log.e(tag, "run: 重试初始化mqtt失败！下次回到前台时再次尝试");
+            return;
+        }
+        Log.w(tag, "run: 初始化mqtt失败！正在重试...");
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retryCount);
+        retryCount--;
+        retryPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(reconnectTask);
+        retryPending = false;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Outdates the callbacks of the current connection before the reset, so a failure caused by
+     * the reset itself is already ignored.
+     */
+    private void closeConnection() {
+        connectAttempt++;
+        cancelRetry();
+        MqttDispatcher.reset();
+    }
+
+    /**
+     * The reset runs before re-registering, so the new listeners and client are set up after the
+     * dispatcher's previous state is dropped.
+     */
+    private void restartConnection() {
+        closeConnection();
+        registerListeners();
+        initMqttClient();
+    }
+
+    /**
+     * Restarts the connection with the full number of retries.
+     */
+    private void renewConnection() {
+        retryCount = MAX_RETRIES;
+        restartConnection();
     }
 
     private void initCommonViewModel() {
@@ -171,6 +249,15 @@
 
         initCommonViewModel();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground starts a new series after the last one was used up.
+        if (retriesExhausted) {
+            renewConnection();
+        }
     }
 
     /**
@@ -207,19 +294,14 @@
                 // toUpperCase.
                 return TextUtils.isEmpty(sign) ? "" : sign.toUpperCase();
             };
+            int attempt = connectAttempt;
             MqttDispatcher.init(this, NetworkManager.getInstance().getHostConfig().getMqttServerUrl(), connectParams, deviceId, transformer, () -> {
-                onUserLoggedIn(shareService);
+                onUserLoggedIn(shareService, attempt);
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // Only logs and counts down: starting from 5 it warns five times, then logs an
-                    // error on every further failure while the count stays at 0.
-                    if (retryCount == 0) {
-                        Log.e(tag, "run: 重试初始化mqtt失败！杀掉应用并重新打开");
-                    } else {
-                        Log.w(tag, "run: 初始化mqtt失败！正在重试...");
-                        retryCount--;
-                    }
+                    // May arrive on any thread; the retry state belongs to the main thread.
+                    mainHandler.post(() -> onConnectFailed(attempt));
                 }
             });
         }
@@ -240,7 +322,7 @@
             MqttDispatcher.removeUserListener(userStatusListener);
             userStatusListener = null;
         }
-        MqttDispatcher.reset();
+        closeConnection();
         // 最后关闭所有的后台任务
         ThreadPoolManager.getInstance().shutdown();
     }
